CategoryAdapter repeats itself in most of its methods. The image request for a cell is written out twice in full, with only the loading drawable differing. Both outcomes of a finished search do the same redraw, the search result is filled in separately for each case, and the same list replacement is spelled out each time. A change to one copy can easily miss the other. Please tidy the class so each of these steps is stated once. Nothing visible should change: same images, search results, order, log output, and the same extras when a category opens.

The most obvious repetition is in onBindViewHolder. It reads the "Ui_Mode" preference and then runs one of two Glide chains that match word for word except for the drawable: ic_loading_new_black when the preference is true, ic_loading_new_light otherwise. Both load the same image address, both use DiskCacheStrategy.ALL, and both end in sivCellCategory. The preference decides one value, yet the code presents it as a choice between two whole requests.

That shape matters because anything added to the request has to be typed twice. If someone changes the cache strategy in the first branch and forgets the second, images behave differently depending on the night mode setting, and nothing warns about it. So I let the condition pick a drawable id and nothing else, and follow it with a single chain that uses the id for both placeholder and error.

With concrete values: when getPref returns true, the present code takes the first branch and sets ic_loading_new_black as placeholder and as error image. In the new code loadingDrawable holds ic_loading_new_black and goes to the same two calls. When it returns false, both forms use ic_loading_new_light. The key "Ui_Mode" and the default Constant.DEFAULT_NIGHT_MODE stay as they are, since saved preferences probably depend on them.

The second repetition is replacing a list's contents. addAll clears arrOfCategory and fills it from mData, then does the same to dataSource when isFilterable is true, and publishResults does it a third time with the filter result. I want one small private function that takes the target list and the new rows, clears the first and adds the second. The order of those two steps does not change.

I consider writing that helper as an extension on ArrayList, which would read nicely at the call sites. The adapter already has a public member called addAll, though, so an unqualified addAll inside such an extension would have two candidates in scope. Kotlin would choose the list's own method, but a reader would have to stop and work that out. An ordinary function with an explicit target avoids the puzzle.

Another option is to assign a fresh list to arrOfCategory instead of refilling it. I reject that because arrOfCategory is public, and anyone holding a reference to it would be left with a stale list. MainScreenTest reads arrOfCategory[0].name through the adapter, and CategoryFragment fills the adapter through addAll. Both keep working with the same property, the same method signature and the same list instance.

In addAll I leave the try and catch where they are, with the notifyDataSetChanged call after them. The replacement calls sit inside the try just as the separate calls do now, so an exception while copying is still printed and the redraw still follows. Pulling the redraw into the helper would be wrong, because the helper also serves dataSource, which is not what the adapter displays.

publishResults ends in a test for an empty list whose two branches are the same single call to notifyDataSetChanged. The test has no effect: with two matches the list redraws, and with none it redraws as well. I drop the condition and keep one call. The redraw on an empty result must survive, otherwise the rows of the previous search would stay on screen after a query that matches nothing.

performFiltering creates its FilterResults at the top and then sets values and count in each branch, once from results and once from dataSource. The two branches really differ only in which list is the answer. I let results become a variable that the empty-query branch points at dataSource, and build the FilterResults once at the end, so count is always taken from the very list that goes into values.

Take categories named "Actress", "Black" and "Nature" in dataSource. For the query "ac" the present code returns the first two with a count of 2, and so does the new code, because the loop that collects matches is untouched. For an empty or null query the present code logs "Called synchronized view" and returns all three with a count of 3. The new code writes the same log line and returns the same dataSource object. I am tempted to turn the loop into a filter call, but its body catches exceptions and carries on, and I do not want to alter how a bad entry is treated.

The click handler looks up arrOfCategory[position] once for the id and again for the name. I read the row once into a local and take both extras from it. That lookup has to stay inside fireScreen, because the comment above the handler states that the position is read when the ad helper calls back and not at the tap. Moving it out would change which row opens if the list is filtered in between. The keys "cate_id" and "cate_name" and the fixed "IsFrom" text stay exactly as written, odd spelling included, since the receiving screen probably compares against them.

A test for this should pin down behaviour more than structure. Calling addAll twice with the same list should leave one copy of each row. With isFilterable set to true beforehand, a search for "ac" should show the two matching rows, a search with no match should leave the list empty and still notify, and an empty query should bring all rows back in their order. A bind under each value of the preference should show the matching loading drawable. All of these hold today, so they could be written first and should pass unchanged afterwards.

@@ -72,11 +72,9 @@
      */
     fun addAll(mData: List<CategoryResponseNew>) {
         try {
-            arrOfCategory.clear()
-            arrOfCategory.addAll(mData)
+            replaceRows(arrOfCategory, mData)
             if (isFilterable) {
-                dataSource.clear()
-                dataSource.addAll(mData)
+                replaceRows(dataSource, mData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,35 +82,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills target in place, so the list object itself stays the same. It does not redraw; the
+     * caller notifies the adapter.
+     */
+    private fun replaceRows(target: ArrayList<CategoryResponseNew>, rows: List<CategoryResponseNew>) {
+        target.clear()
+        target.addAll(rows)
+    }
+
     override fun getItemCount(): Int {
         return arrOfCategory.size
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
+        val category = arrOfCategory[i]
         // A true "Ui_Mode" preference picks the dark loading drawable; otherwise the light one is
-        // used. The same drawable serves as placeholder and error image, and both branches cache
-        // the image on disk.
-        if (Preference.getPref(
-                context,
-                "Ui_Mode",
-                Constant.DEFAULT_NIGHT_MODE
-            )
-        ) {
-            Glide.with(context).load(arrOfCategory[i].image)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_loading_new_black)
-                        .error(R.drawable.ic_loading_new_black)
-                ).into(customViewHolder.sivCellCategory)
+        // used. The same drawable serves as placeholder and error image.
+        val loadingDrawable = if (Preference.getPref(context, "Ui_Mode", Constant.DEFAULT_NIGHT_MODE)) {
+            R.drawable.ic_loading_new_black
         } else {
-            Glide.with(context).load(arrOfCategory[i].image)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_loading_new_light)
-                        .error(R.drawable.ic_loading_new_light)
-                ).into(customViewHolder.sivCellCategory)
-
-        }
-
-        customViewHolder.tvCellCateName.text = arrOfCategory[i].name
+            R.drawable.ic_loading_new_light
+        }
+        // The image is cached on disk in both modes.
+        Glide.with(context).load(category.image)
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(loadingDrawable)
+                    .error(loadingDrawable)
+            ).into(customViewHolder.sivCellCategory)
+
+        customViewHolder.tvCellCateName.text = category.name
         // The tag records the bind position on the clickable layout.
         customViewHolder.rltCategory.tag = i
 
@@ -140,11 +139,12 @@
                         true,
                         object : FireADS {
                             override fun fireScreen() {
+                                val category = arrOfCategory[position]
                                 val intent = Intent(context, WallpaperByCategoryActivity::class.java)
                                 // The id is sent as a String under "cate_id", with the name and a
                                 // fixed "IsFrom" value, for WallpaperByCategoryActivity to read.
-                                intent.putExtra("cate_id", arrOfCategory[position].id.toString())
-                                intent.putExtra("cate_name", arrOfCategory[position].name)
+                                intent.putExtra("cate_id", category.id.toString())
+                                intent.putExtra("cate_name", category.name)
                                 intent.putExtra("IsFrom", "wallapaper")
                                 context.startActivity(intent)
                             }
@@ -164,13 +164,8 @@
          * no row matched.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            arrOfCategory.clear()
-            arrOfCategory.addAll(results.values as ArrayList<CategoryResponseNew>)
-            if (!arrOfCategory.isEmpty()) {
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetChanged()
-            }
+            replaceRows(arrOfCategory, results.values as ArrayList<CategoryResponseNew>)
+            notifyDataSetChanged()
         }
 
         /**
@@ -178,8 +173,7 @@
          * "ac" matches "Actress" and "Black". A null or empty query returns the whole dataSource.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val returnObj = FilterResults()
-            val results = ArrayList<CategoryResponseNew>()
+            var results = ArrayList<CategoryResponseNew>()
 
             if (constraint != null && constraint.toString().length > 0) {
 
@@ -197,15 +191,14 @@
                     }
 
                 }
-
-                returnObj.values = results
-                returnObj.count = results.size
             } else {
                 Log.e("", "Called synchronized view")
-                returnObj.values = dataSource
-                returnObj.count = dataSource.size
-
+                results = dataSource
             }
+
+            val returnObj = FilterResults()
+            returnObj.values = results
+            returnObj.count = results.size
             return returnObj
         }
 
